The loader for the continue-play block reads the user's watch histories from the database before it fetches anything, yet nothing uses them. If that read throws, the container stays unfilled, even though each fetch handles its own failures. Please drop the pointless read and what exists only to carry it. The three fetch methods also repeat the same watch-time step, and the related-content one buries its work under nested checks; make them simpler and consistent. What each fetch requests, and the items or null it yields, must stay as they are.

The first thing run() does for a logged-in user is call Database.getInstance().getWatchHistories() and keep the result in histories. The only place that value goes is getQueue(histories), and getQueue never touches its parameter; its own comment admits as much. So there is a database read, a local, a parameter and two model imports whose only purpose is to feed each other. Removing the chain as a whole is cleaner than trimming one end of it.

The read is not just wasteful. It sits outside any try block and comes before setLastWatched, setQueue and setQueueRelated. The fetch methods each catch Exception, log it and fall through to return null, so one failing request costs only its own slot, plus the related slot when it is the queue request. A failure in the unused read has no such protection: it leaves run() at once and none of the setters is reached. I could wrap the read in its own try block, but that would guard a value nobody wants, so deleting it is the better answer.

The second awkwardness is in the fetch methods. All three call WatchHistoryUtils.addWatchTime on an array and then return that same array, each with its own local and its own layout. A small private helper, withWatchTime, can do the two steps and hand the array back. Each method then reads as a request followed by one return. The remark about attaching watch times before the items reach the container moves to that helper, since it holds for every caller and not only for related content.

I considered going further and folding the try and catch into the shared code too. That needs some callback type for the request, and with anonymous classes each method would end up about as long as it is now and harder to follow. The catch blocks are short and plain, so I leave them in the methods. The helper declares throws Exception because I have not confirmed whether addWatchTime declares a checked exception; every call to it is inside a try that catches Exception, so anything it throws is still logged and still ends in null.

getRelated gets a guard at the top for a null or empty queue in place of wrapping everything in a positive check. The null test on the recommendation result becomes a conditional return. It stays inside the try, and result.getContent() is still only called on a non-null result. The request keeps its arguments: "ITEM_PAGE", the id and isVideo of queue[0], and the related limit minus one. With a related limit of 10 it asks for 9 both before and after.

Null handling needs care, because the methods differ slightly. getLastWatched and getRelated pass their arrays to addWatchTime without checking them, and I keep that: if addWatchTime rejects null, the exception is caught as it is today. getQueue is different, since it turns an empty response into null and skips addWatchTime. Folding that check into the helper would change the other two, which return an empty array as it is, so the check stays in getQueue. An empty array from Requester.getQueue gives null under both versions, and a two-item array comes back with its watch times attached under both.

The visible difference is confined to the removed read. Suppose getWatchHistories throws: at present run() stops there and all three slots keep whatever they held. Afterwards the call is not made, so last-watched, queue and related content are all set. When the read succeeds, the slots get the same values as now. The one thing still to check is that getWatchHistories is a plain read with no side effect something else depends on; its name suggests it probably is.

A test should pin down that run() fills the slots without asking the database for watch histories. It should also cover the cases the restructuring could upset: an empty queue response yielding null for both the queue and the related fetch, a null recommendation result yielding null, and an empty last-watched array staying an empty array. A request that throws should still leave its own method returning null, with getRelated also returning null when it is the queue request that throws.

@@ -16,8 +16,6 @@
 import ru.valvonex.framework.utils.ContentUtils;
 import ru.valvonex.logging.L;
 import ru.valvonex.mapi.Requester;
-import ru.valvonex.models.IviWatchHistory;
-import ru.valvonex.models.WatchHistory;
 import ru.valvonex.models.content.BaseRecommendationInfo;
 import ru.valvonex.models.content.PagerContainerContent;
 import ru.valvonex.models.content.ShortContentInfo;
@@ -38,12 +36,11 @@
     @Override
     public void run() {
         if (!TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession())) {
-            final IviWatchHistory[] histories = Database.getInstance().getWatchHistories();
             mContainerContent.setLastWatched(getLastWatched());
             // The unfiltered queue is kept for getRelated, so related content is based on queue[0]
             // as returned by the request, while only the stored copy goes through
             // ContentUtils.filterHistory.
-            final ShortContentInfo[] queue = getQueue(histories);
+            final ShortContentInfo[] queue = getQueue();
             mContainerContent.setQueue(ContentUtils.filterHistory(queue));
             mContainerContent.setQueueRelated(getRelated(queue));
 
@@ -59,35 +56,34 @@
      * queue, a null result or any exception.
      */
     private ShortContentInfo[] getRelated(ShortContentInfo[] queue) {
-        if (!ArrayUtils.isEmpty(queue)) {
-            try {
-                final MovieRecommendationHelper helper = MovieRecommendationHelper.Factory.create();
-                final BaseRecommendationInfo result =
-                        helper.hydraGetRecommendations(mAppVersion, "ITEM_PAGE", queue[0].id, queue[0].isVideo, mContainerContent.getQueueRelatedLimit() - 1);
-
-                if (result == null) {
-                    return null;
-                }
-
-                final ShortContentInfo[] relContent = result.getContent();
-                // Watch times are attached to the related items before they reach the container,
-                // matching the queue and last-watched arrays.
-                WatchHistoryUtils.addWatchTime(relContent);
-                return relContent;
-            } catch (Exception ex) {
-                L.e(ex);
-            }
+        if (ArrayUtils.isEmpty(queue)) {
+            return null;
+        }
+        try {
+            final MovieRecommendationHelper helper = MovieRecommendationHelper.Factory.create();
+            final BaseRecommendationInfo result =
+                    helper.hydraGetRecommendations(mAppVersion, "ITEM_PAGE", queue[0].id, queue[0].isVideo, mContainerContent.getQueueRelatedLimit() - 1);
+            return result == null ? null : withWatchTime(result.getContent());
+        } catch (Exception ex) {
+            L.e(ex);
         }
         return null;
+    }
+
+    /**
+     * Attaches watch times to the fetched items and returns the same array, so that every array
+     * has them before it reaches the container. Exceptions are left to the calling fetch method.
+     */
+    private static ShortContentInfo[] withWatchTime(ShortContentInfo[] items) throws Exception {
+        WatchHistoryUtils.addWatchTime(items);
+        return items;
     }
 
     private ShortContentInfo[] getLastWatched() {
         try {
             // Passes the last-watched limit minus one, as getQueue does with its limit.
             // Any exception is logged and gives null.
-            final ShortContentInfo[] lastWatchedInfo = Requester.getLastWatchedItems(mAppVersion, 0, mContainerContent.getLastWatchedLimit() - 1, Database.getInstance());
-            WatchHistoryUtils.addWatchTime(lastWatchedInfo);
-            return lastWatchedInfo;
+            return withWatchTime(Requester.getLastWatchedItems(mAppVersion, 0, mContainerContent.getLastWatchedLimit() - 1, Database.getInstance()));
         } catch (Exception ex) {
             L.e(ex);
         }
@@ -96,16 +92,12 @@
 
     /**
      * An empty response is turned into null rather than returned as an empty array, so getRelated
-     * and filterHistory see null in that case. The histories argument is not read here.
+     * and filterHistory see null in that case.
      */
-    private ShortContentInfo[] getQueue(WatchHistory[] histories) {
+    private ShortContentInfo[] getQueue() {
         try {
-            final ShortContentInfo[] queueInfo;
-            queueInfo = Requester.getQueue(mAppVersion, 0, mContainerContent.getQueueLimit() - 1,  Database.getInstance());
-            if (!ArrayUtils.isEmpty(queueInfo)) {
-                WatchHistoryUtils.addWatchTime(queueInfo);
-                return queueInfo;
-            }
+            final ShortContentInfo[] queueInfo = Requester.getQueue(mAppVersion, 0, mContainerContent.getQueueLimit() - 1, Database.getInstance());
+            return ArrayUtils.isEmpty(queueInfo) ? null : withWatchTime(queueInfo);
         } catch (Exception ex) {
             L.e(ex);
         }
